When the battery query cannot compute a level, it silently reports -1 and leaves no trace of why. A reading of -1 cannot be told apart from a real problem, and a zero scale goes unnoticed. Queries should log why a reading is unusable and, at debug level, the raw values behind each percentage. The values returned must not change.

Today `getBatteryLevel` fetches the sticky battery-changed intent and reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. A single ternary then returns either -1f or the scaled percentage. That one expression hides every interesting case. If either extra is absent, the caller gets -1f with nothing saying which extra was missing. Callers poll this component on an interval and stamp each value into a `BatteryLevelSensorEventData`, so a stream of -1 readings reaches the event data with no explanation.

There is a second quiet case. When `scale` is 0, neither -1 check fires and the division runs. Level 0 over scale 0 gives NaN, and any positive level gives Infinity. Neither is a sensible percentage, and nothing points at the cause.

I want to split the ternary into explicit branches so each outcome can carry its own diagnostic, while the arithmetic and return values stay exactly the same. The missing-extras branch logs a warning with both raw values, so it is clear whether level, scale or both were absent. It then returns -1f as before. The zero-scale case gets its own warning, but I deliberately let the division go ahead. Clamping or substituting a value would change what callers receive, which this task does not ask for.

For the normal path I add a debug line showing level/scale and the resulting percentage. I guard it with `Log.isLoggable` so the string is only built when debug logging is on for the tag. Polling can be frequent, and unconditional string concatenation on every query would be wasteful.

I use the platform's `android.util.Log`, since the file already depends on Android framework classes and there is no other logger in play. That means one import and a `TAG` constant next to `ONE_HUNDRED_PERCENT`. I keep the tag at 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older API levels. The existing comment about percentages and the -1 default still holds, so it stays, with a small adjustment to sit with the explicit branch.

Some examples of the behaviour before and after. Level 45 and scale 100 return 45.0 today and still return 45.0; with debug logging on, the new code also logs "Battery level 45/100 = 45.0%". Level -1 and scale 100 return -1f in both versions; the new code additionally warns with level=-1, scale=100. Level 50 and scale 0 return Infinity in both versions, now with a warning about the zero scale.

A null intent from `registerReceiver` would still throw as it does now. Changing that would alter the exceptions callers see, so it is out of scope here. A test should pin down that the returned values for the missing-extra, zero-scale and normal cases are unchanged, and that the warning is emitted only on the first two paths.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.components.AppContext;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class BatteryLevelQueryableComponent implements IControlQueryableComponentSourceEventProducers {
+
+    private static final String TAG = "BatteryLevelQueryable";
 
     private static final float ONE_HUNDRED_PERCENT = 100.0f;
 
@@ -36,10 +39,26 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // If either extra is missing, its -1 default makes the result -1f. Record the raw values so
+        // a -1 reading can be traced to the missing extra.
+        if (level == -1 || scale == -1) {
+            Log.w(TAG, "Battery changed intent is missing extras (level=" + level +
+                    ", scale=" + scale + "), reporting -1");
+            return -1f;
+        }
+
+        if (scale == 0) {
+            Log.w(TAG, "Battery scale reported as 0 with level " + level +
+                    ", level will not be a finite percentage");
+        }
+
         // Gives a percentage from 0 to 100, unlike the 0 to 1 fraction used by
-        // BatteryEventProducer; for example, level 45 and scale 100 give 45.0. If either extra is
-        // missing, its -1 default makes the result -1f.
-        return level == -1 || scale == -1 ? -1f : (((float)level / (float)scale) * ONE_HUNDRED_PERCENT);
+        // BatteryEventProducer; for example, level 45 and scale 100 give 45.0.
+        float percentage = ((float)level / (float)scale) * ONE_HUNDRED_PERCENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Battery level " + level + "/" + scale + " = " + percentage + "%");
+        }
+        return percentage;
     }
 
     @Override
